The methods that compare clock readings can print the wrong message. Each test in their if/else chain reads the clock again, so the branch chosen may not match any single moment. For example, a clock that moves backwards between two tests can still be reported as moving forward. Each method should take one reading after `start` and judge every case against that same value.

`DropAllowedProviding`, `CalnoVik`, `CertsSlidingMenstrual` and `MalayQuotesAvailable` all have the same body. Each stores `start` from `System.currentTimeMillis()` and then runs an if/else chain. The `<` test calls `System.currentTimeMillis()` again, and the `==` test calls it a third time. The final else is reached only when both of those fresh readings fail their tests. Those readings can differ from each other, so the message does not describe any one comparison against `start`. The comment in `DropAllowedProviding` even admits that the tests "may not agree with the one used here". That is exactly the defect.

Two concrete cases show it. Say `start` is 1000. The `<` test reads 1000 and fails. The millisecond then ticks, so the `==` test reads 1001 and also fails. The method prints "Ok, time still moving forward", yet the first reading was equal to `start`. Now take a clock that is set back between the two tests. The `<` test reads 1000 and fails, the `==` test reads 999 and fails, and the method again prints "moving forward" even though time went backwards. With one stored reading, `now`, both tests see the same value. A `now` of 1000 then prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. Exactly one branch matches, and it is the right one.

The obvious alternative is to keep the repeated calls and add more branches to reconcile them. That only moves the race around. Another option is to compute a difference, `now - start`, and branch on its sign. That works too, but it rewrites more of the structure than needed. Storing the second reading in a local next to `start` keeps the three messages and their order exactly as they are. It changes only what the conditions compare.

All four methods share the defect, so all four get the same change. Fixing only the one with the comment would leave three identical copies still racing. The methods lie in two close pairs, so the work falls into two regions. The comment in `DropAllowedProviding` describes the old fresh-reading behaviour and becomes false, so I rewrite its second sentence. Its first sentence, that the wall clock can be set back, is still true and still explains why the first branch can run. The class header says these methods read the clock "several times", and reading it twice still fits that. No signature, return type or message text changes, and nothing outside these methods is touched.

A test cannot easily control `System.currentTimeMillis()`. Still, a test that captures standard output should check that each call prints exactly one of the three known lines. Under the new code no interleaving of clock changes can produce a message that contradicts the single `now` reading. If the comparison is ever pulled out so that `start` and `now` can be passed in, the three cases 999, 1000 and 1001 against 1000 would pin the mapping down exactly.

@@ -55,12 +55,14 @@
 
 		long start = System.currentTimeMillis();
 
+		long now = System.currentTimeMillis();
+
 		// System.currentTimeMillis follows the wall clock, which can be set back, so this first
-		// branch can run. The tests below each take a fresh reading, so they may not agree with
-		// the one used here.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// branch can run. The second reading is taken once and every test compares that same
+		// value, so exactly one message matches it.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,10 +81,11 @@
 	void CalnoVik() {
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,10 +115,11 @@
 	void CertsSlidingMenstrual() {
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 	void MalayQuotesAvailable() {
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
